Turning an over-time result into a flat table has no upper bound. Every time slot is expanded, and a slot with its own inner table adds one row for each of its rows, so a long time range with many keys can produce a table far larger than the caller can use.

Callers should be able to set a maximum number of rows for the table built by this conversion, and find out afterwards whether rows were left out. By default there must be no limit. A table that was preset on the model should still be returned whole.

The conversion walks every slot from 0 up to the slot count. A slot whose rows model is null becomes one table row. A slot with a rows model is rewound with goStart and then read with nextEvent until that returns null, and each inner row becomes a table row. Nothing in either loop looks at how much has been produced, so the table size is the sum over all slots, and the caller only learns how big it is once it has been built.

That matters because the conversion is used where size counts. GadgetSearchBEExecuter asks for the flat table directly, and SavedSearchFinalResultModuleExecuter asks for an estimated event count and also presets a converted table. The estimate can warn that a result is large, but the conversion itself offers nothing between taking all of the rows and taking none. A cap inside the two loops fills that gap, and it saves the work of building rows that would be thrown away afterwards.

I put the limit on the model, next to preConvertTableModel, instead of adding a parameter to the conversion. The preset table already shows that conversion settings live on the model, and existing callers keep the no-argument call they use today. Zero or below means unlimited, and the field starts at zero, so a model nobody configures still converts completely. I make both new fields transient: the limit is a wish of the current caller and not part of the result, and these models are probably serialized somewhere. A restored model gets Java's defaults of zero and false, which is exactly the unlimited state.

A silent cap would be worse than none, because a chart or gadget could present part of the data as if it were everything. So the model also records whether the last conversion left rows out. I want that answer to be exact. Comparing the final row count with the limit is not enough, since a result that happens to fit the limit exactly would look cut. I therefore test the limit only when another row is actually at hand: on entering the branch for a slot without a rows model, or just after nextEvent has returned a non-null row. If the limit is already used up at that point, a real row is being dropped.

Take three slots whose inner tables hold 4, 0 and 2 rows. Today the conversion always gives 6 rows. With a limit of 4, the first slot fills the table, the second has nothing to offer and changes nothing, and the first row of the third is refused, so the result has 4 rows and is reported as truncated. With a limit of 6, all 6 rows go in, the inner read then ends on null, and truncation stays false. With the limit left at zero the result is the same 6 rows as now.

Leaving the inner loop must end the outer one too, otherwise later slots would still be visited. The outer condition therefore also checks the truncation flag, while the branch for a slot without a rows model breaks out of the slot loop directly. Stopping early leaves the inner table's cursor partway through, but the conversion calls goStart before each inner read, so converting again starts from the first row. Code that reads that inner table afterwards without rewinding would notice, though only when a limit is set.

The preset table needs a decision. It is returned before any row is built, and the caller who set it presumably wants that very object, so the limit does not apply to it. The flag is cleared before that early return, so a truncation from an earlier conversion does not linger and describe a table that was never cut. The comment there lists what the shortcut skips, so it should mention the row limit as well.

Tests should pin the unlimited default, a limit that falls inside a slot, a limit equal to the full row count with truncation false, and a limit reached just before an empty inner table at the end, which must also report false. Slots without inner tables need their own case, as does raising the limit and converting again, and so does presetting a table after a truncated run.

@@ -89,6 +89,16 @@
 	 * building a new one.
 	 */
 	protected SearchResultTableDataModel preConvertTableModel = null;
+	/**
+	 * Most rows that convertOverTimeToTableDataModel puts into a table it builds; zero or below
+	 * means no limit. Not serialized, so a restored model starts without a limit.
+	 */
+	protected transient long tableRowsLimit = 0;
+	/**
+	 * True when the last convertOverTimeToTableDataModel call left rows out because of
+	 * tableRowsLimit.
+	 */
+	protected transient boolean tableTruncated = false;
 
 	public SearchResultOverTimeDataModel() {
 		// The list is created up front, so size and cursor calls work before any slot is added.
@@ -909,8 +919,9 @@
 	}
 
 	public SearchResultTableDataModel convertOverTimeToTableDataModel() {
-		// A preset table short-circuits the conversion, including the time zone and delegate
-		// handling below.
+		tableTruncated = false;
+		// A preset table short-circuits the conversion, including the time zone, row limit and
+		// delegate handling below.
 		if (preConvertTableModel != null) {
 			return preConvertTableModel;
 		}
@@ -931,13 +942,19 @@
 			// The first column is always the time column, so its format is applied to data[0] of
 			// each row.
 			SearchDataFormat timeFormat = searchDataModelMeta.getColumnInfoAt(0).getColumnFormat();
-			for (int i = 0; i < count; i++) {
+			long rowsCount = 0;
+			for (int i = 0; i < count && !tableTruncated; i++) {
 				SearchDataModelSlotEvent slot = getSlotAt(i);
 				SearchResultDataModel rowsModel = slot.getRowsModel();
 
 				// A slot without an inner table becomes one row: its time followed by its own
 				// values.
 				if (rowsModel == null) {
+					if (isTableRowsLimitReached(rowsCount)) {
+						tableTruncated = true;
+						break;
+					}
+					rowsCount++;
 					SearchResultTableDataRow row = new SearchResultTableDataRow();
 					Object data[] = new Object[colsCount];
 					long slotTime = slot.getTime();
@@ -970,8 +987,15 @@
 					rowsModel.goStart();
 					SearchResultTableDataRow currentRow = null;
 					// A slot with an inner table gives one row per inner row, each prefixed with
-					// the slot time.
+					// the slot time, until the row limit is used up.
 					while ((currentRow = (SearchResultTableDataRow) rowsModel.nextEvent()) != null) {
+						// Checked only once a further row was read, so a table that fits the limit
+						// exactly is not reported as truncated.
+						if (isTableRowsLimitReached(rowsCount)) {
+							tableTruncated = true;
+							break;
+						}
+						rowsCount++;
 
 						SearchResultTableDataRow row = new SearchResultTableDataRow();
 						Object data[] = new Object[colsCount];
@@ -1181,6 +1205,22 @@
 		this.preConvertTableModel = preConvertTableModel;
 	}
 
+	public long getTableRowsLimit() {
+		return tableRowsLimit;
+	}
+
+	public void setTableRowsLimit(long tableRowsLimit) {
+		this.tableRowsLimit = tableRowsLimit;
+	}
+
+	public boolean isTableTruncated() {
+		return tableTruncated;
+	}
+
+	protected boolean isTableRowsLimitReached(long rowsCount) {
+		return tableRowsLimit > 0 && rowsCount >= tableRowsLimit;
+	}
+
 	public long estimateEventsCount() {
 		// With no slots this falls back to eventsCount, which then gives 0.
 		if (slots == null || slots.isEmpty()) {
